The reserve screen's two seat lists can get out of step with the tab strip. If the tab is switched before the lazy load has put the lists into the frame, the switch finds nothing in the frame to show. The later load then shows the unconfirmed list while the second tab is highlighted. When the screen's view is rebuilt, or its state is restored, a fresh pair of lists is added on top of the pair the child fragment manager already holds, so the lists stack in one frame. The frame should always hold exactly one pair and show the list of the selected tab.

Today the work is split between two places. setupTabs always builds two brand-new OrderSeatFragment instances and gives them their "Type" arguments, 3 for the confirmed list and 2 for the unconfirmed one. loadData is the only place that adds them to fl_content_orderseat, and it always ends with the Type 2 list shown. The tab listener never adds anything. It only runs a hide/show transaction and flips the two visible hints, so it quietly assumes loadData has already run.

That assumption breaks in two ways. First, loadData is reached through the inherited lazyLoad, which probably waits until the fragment is really visible before calling it. Until then the TabLayout is already live. A tap on the second tab commits show(confirmedFragment).hide(unconfirmedFragment) for fragments that are in no container, so nothing appears. When loadData finally runs, it adds both and shows the Type 2 list, while the strip still has position 1 selected. The user sees "已确认" highlighted over unconfirmed seats until they tap again.

Second, onCreateView can run more than once for the same fragment instance. This screen is one of three pages created up front in OrderFragment, so its view is likely torn down and rebuilt as the user moves between pages. Each rebuild calls setupTabs, which throws away the references to the two children the child fragment manager still owns and makes two more. loadData then adds the new pair to the same container id. After one rebuild the frame holds four lists, and the old pair keeps whatever visibility it had last. The same thing happens after a process restore, where the child manager brings back the saved children and setupTabs ignores them.

The fix has three parts. The children must be found again instead of being recreated. Adding them must happen at the first moment either path needs them. And the shown list must follow the selected tab, not a fixed starting state. I want one private routine, showTab, that takes a tab position. In a single transaction it adds any child that is not yet added, then does the hide/show pair, commits, and sets the two visible hints to match. Both the listener and loadData go through it. The comment in the listener already asks that the transaction and the two hint calls be kept in step, and one shared routine does that by construction.

To find the children again, they need tags. I add them with two private constant tags. setupTabs asks the child fragment manager for each tag first and builds a new OrderSeatFragment with its Type bundle only when nothing, or something of another class, is found. The Type values stay 3 for confirmed and 2 for unconfirmed, and the tab texts and their order stay as they are.

Deciding whether to add is the subtle part, because commit is asynchronous. Right after loadData commits, isAdded() is still false. A tab tap landing before the transaction executes would try to add the same fragment a second time. So I keep a childrenAdded flag that setupTabs resets to false. showTab only considers adding while the flag is false, and then only the children whose isAdded() is false, and it sets the flag once it has queued the adds. Restored or retained children already report isAdded() as true, so they are never added twice. A freshly built pair is added exactly once, by whichever caller comes first.

I considered keeping loadData as the only place that adds and making the listener ignore taps until it has run. That leaves the strip and the frame out of step. I also considered calling executePendingTransactions after each commit. That forces synchronous work inside a click handler and still does not solve the duplicates on a rebuilt view. Tags plus the flag handle both cases with the existing commit style.

loadData now shows the list of tabFilterOrderseat.getSelectedTabPosition() instead of always position 0. On a first start nothing has been tapped, the first added tab is selected, and the result is the same as today: both children added in the order confirmed then unconfirmed, Type 2 shown, hints false and true. In showTab, the second list is chosen when the position is greater than 0. For the positions the two tabs produce, that matches the listener's old "anything but 0" rule. A -1 from a strip with no selection falls back to the Type 2 list, the starting view.

Take an example where the user taps the second tab before lazyLoad reaches loadData. Today the tap shows nothing, and the later loadData leaves Type 2 visible under tab 1. With the new code, the tap adds both children, shows the Type 3 list, and sets its hint true. The later loadData sees childrenAdded true, adds nothing, reads position 1, and keeps Type 3 shown. In a second example the view is rebuilt once. Today four OrderSeatFragments sit in the frame. Now findFragmentByTag returns the two existing ones, both report isAdded() true, and only the hide/show for position 0 runs.

The header comment describes loadData as the one that adds and says the listener depends on it, so it has to be rewritten. The listener's own comments go away with its body. The setScrollPosition comment still holds, because the listener is attached afterwards and the starting visibility still comes from loadData. onCreateView's comment about the children existing before lazyLoad is still true.

A test should check that tapping the second tab before the first load leaves the Type 3 list visible and Type 2 hidden once load runs. It should check that recreating the view keeps exactly two OrderSeatFragments in the child fragment manager. It should also check that an ordinary start still shows Type 2 first, as the existing tab tests probably expect.

@@ -1,15 +1,18 @@
 /*
  * Hosts two OrderSeatFragment lists in one frame under a two-tab strip and switches between them
  * by hiding one and showing the other. onCreateView binds the views and setupTabs builds both
- * children and the tab listener. Then prepared is set and the inherited lazyLoad is called, while
- * loadData adds both children to the frame. The tab listener only toggles visibility, so it
- * depends on both children having been added by loadData.
+ * children, or picks up the ones the child fragment manager already holds, and the tab listener.
+ * Then prepared is set and the inherited lazyLoad is called, while loadData shows the list of the
+ * selected tab. Whichever of loadData and the listener runs first adds any child that is not yet
+ * in the frame, so a tab switch before loadData still finds both lists.
  */
 package com.jaldalia.business.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import com.jaldalia.business.R;
 
 public class SelectSeatFragment extends BaseLazyFragment {
+    /**
+     * Tags under which the two lists sit in the child fragment manager, so that a rebuilt view or
+     * a restored state finds the lists that are already there instead of adding another pair.
+     */
+    private static final String TAG_CONFIRMED = "orderseat_confirmed";
+    private static final String TAG_UNCONFIRMED = "orderseat_unconfirmed";
+    /**
+     * Set once a transaction adding the children has been queued for the current view, since
+     * isAdded() stays false until that commit has run.
+     */
+    private boolean childrenAdded;
     /**
      * Gets Type 3 and is shown for the second tab.
      */
@@ -35,20 +49,51 @@
      */
     private OrderSeatFragment unconfirmedFragment;
 
+    private OrderSeatFragment findOrCreateChild(String tag, int type) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof OrderSeatFragment) {
+            return (OrderSeatFragment) existing;
+        }
+        OrderSeatFragment fragment = new OrderSeatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!childrenAdded) {
+            // Both children go into the same container, each only if it is not there already.
+            if (!confirmedFragment.isAdded()) {
+                transaction.add(R.id.fl_content_orderseat, confirmedFragment, TAG_CONFIRMED);
+            }
+            if (!unconfirmedFragment.isAdded()) {
+                transaction.add(R.id.fl_content_orderseat, unconfirmedFragment, TAG_UNCONFIRMED);
+            }
+            childrenAdded = true;
+        }
+        // The first tab shows the Type 2 fragment, the second one the Type 3 fragment
+        boolean showConfirmed = position > 0;
+        if (showConfirmed) {
+            transaction.show(confirmedFragment).hide(unconfirmedFragment);
+        } else {
+            transaction.hide(confirmedFragment).show(unconfirmedFragment);
+        }
+        transaction.commit();
+        confirmedFragment.setUserVisibleHint(showConfirmed);
+        unconfirmedFragment.setUserVisibleHint(!showConfirmed);
+    }
+
     private void setupTabs() {
         tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("未确认"));
         tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("已确认"));
         // The fragment manager is this fragment's own child manager, so this needs the fragment to
         // be attached. onCreateView runs while it is.
         fragmentManager = getChildFragmentManager();
-        confirmedFragment = new OrderSeatFragment();
-        unconfirmedFragment = new OrderSeatFragment();
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle.putInt("Type", 3);
-        bundle2.putInt("Type", 2);
-        confirmedFragment.setArguments(bundle);
-        unconfirmedFragment.setArguments(bundle2);
+        childrenAdded = false;
+        confirmedFragment = findOrCreateChild(TAG_CONFIRMED, 3);
+        unconfirmedFragment = findOrCreateChild(TAG_UNCONFIRMED, 2);
         // Moves the indicator to position 0 before the listener is attached below, so no tab
         // switch runs here; the starting visibility comes from loadData.
         tabFilterOrderseat.setScrollPosition(0, 0.0f, true);
@@ -59,19 +104,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab shows the Type 2 fragment, the second one the Type 3 fragment
-                if (tab.getPosition() == 0) {
-                    // Same hide/show pairing and visible hints as loadData's initial state. Keep the
-                    // transaction and the two setUserVisibleHint calls in step.
-                    fragmentManager.beginTransaction().hide(confirmedFragment).show(unconfirmedFragment).commit();
-                    confirmedFragment.setUserVisibleHint(false);
-                    unconfirmedFragment.setUserVisibleHint(true);
-                    return;
-                }
-                // Any position other than 0, which with two tabs means the second one.
-                fragmentManager.beginTransaction().show(confirmedFragment).hide(unconfirmedFragment).commit();
-                confirmedFragment.setUserVisibleHint(true);
-                unconfirmedFragment.setUserVisibleHint(false);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -94,10 +127,8 @@
 
     @Override
     protected void loadData() {
-        // Both children go into the same container; the hide and show in this one transaction
-        // leave only the Type 2 list visible.
-        fragmentManager.beginTransaction().add(R.id.fl_content_orderseat, confirmedFragment).add(R.id.fl_content_orderseat, unconfirmedFragment).hide(confirmedFragment).show(unconfirmedFragment).commit();
-        confirmedFragment.setUserVisibleHint(false);
-        unconfirmedFragment.setUserVisibleHint(true);
+        // Shows the list of the selected tab, which is the Type 2 list unless the tab was switched
+        // before this ran, adding the children first if the listener has not done so yet.
+        showTab(tabFilterOrderseat.getSelectedTabPosition());
     }
 }
